getColliders in the world adapter returns every solid box the client lists around the moving volume, including boxes that the volume never reaches. isFree does check each box for overlap, so the two queries can disagree about the same space: one calls it free while the other reports colliders there. Anything that treats a non-empty collider list as an obstruction can then be misled by a block that is merely nearby. getColliders should return only boxes that overlap the given box swept along the movement, in the same order as today. isFree should keep its current answers.

Both queries start from the same source. isFree calls client.getSurroundingBlocks with its bounds, walks the result, and returns false as soon as bounds.intersects(box) holds for one of the boxes. getColliders calls client.getSurroundingBlocks with the expanded bounds and converts every box it gets into an AABB, with no overlap test in between. The cause of the problem is that missing step: whatever the client lists as surrounding goes straight to the caller as a collider.

The name getSurroundingBlocks, and the fact that isFree tests each box again, both suggest that the client gathers whole cells around a volume and leaves the precise test to whoever asks. I infer that, and the body of that function is worth checking, but the adapter should not depend on the answer. If the client already returns only overlapping boxes, the extra test drops nothing. If it returns neighbours as well, getColliders is currently wrong and isFree is right.

A concrete case shows the difference. Take a box spanning x 0.2 to 0.8, y 64 to 65.8 and z 0.2 to 0.8, with a movement of 0.1 along x. The expanded volume ends at x 0.9. Suppose the client also lists a full block spanning x 1 to 2, y 64 to 65 and z 0 to 1. The present lines return a list holding that block, although a gap of 0.1 remains between it and the far edge of the sweep. With the overlap test applied, the list is empty, which is the truth about that movement.

With a movement of 0.3 along x instead, the volume ends at x 1.1 and does enter the block. The present lines return the block, and so will the new ones, with the same six coordinates. So a real obstacle is still reported, and only boxes outside the sweep disappear. The remaining boxes keep their relative order, because filtering and mapping a sequence both preserve it.

The smallest fix would be a filter written directly into getColliders. I prefer to put the lookup, the overlap test and the conversion into one private helper, overlappingColliders, and have both queries use it. The defect exists precisely because the rule lives in one method and was never applied in the other. With a single place for it, the two cannot drift apart again. Filtering at the call sites in the physics code would be worse, since each one would have to know that the adapter's answer is only approximate.

The helper returns a sequence rather than a list because the two queries want different things from it. isFree needs only to know whether one overlapping box exists, and today it stops at the first one. Calling any() on a sequence keeps that early stop and converts at most one box on the way. getColliders needs all of them and calls toList(). A helper returning a list would make isFree test and convert every surrounding box before it could answer.

The volume used for the test matters. In getColliders it must be the expanded bounds and not the starting box, otherwise a wall that the movement runs into, but that the box does not touch yet, would be lost. The helper takes a single bounds argument and uses it for both the lookup and the test, so the two cannot be mixed up. The copy before extend stays as it is, and isFree passes its unexpanded bounds as before. The fluid check in isFree still runs only after no solid box has been found.

Boxes that lie exactly flush with the volume deserve thought. Whether they count depends on BoundingBox.intersects, which is probably strict, since otherwise a player standing on a floor would never be in free space. Under a strict test, a floor whose top is level with the feet drops out of the list for purely horizontal movement, which is harmless because nothing moves down into it. With any downward movement the sweep extends below the feet and the floor is reported. What still has to be checked is that no physics code takes a list gathered for one movement and reuses it for a different one, such as a step up.

MinecraftClient and MinecraftClientPhysicsAdapter each build this adapter by passing themselves in, and the constructor and the signatures of both queries stay as they are, so neither has to change. getBlockColliders answers a different question, namely which boxes belong to one block, so it has no volume to test against and is left alone.

A test should pin down the two movements above, with the nearby block absent for 0.1 and present for 0.3. It should also cover the agreement between the queries: with zero movement, getColliders is empty exactly when isFree returns true with checkFluids set to false. A last case with several overlapping boxes and one distant box between them would confirm that the survivors keep their order.

@@ -45,12 +45,9 @@
             maxZ = aabb.maxZ
         )
         
-        // Check against solid block bounds.
-        val surroundingBlocks = client.getSurroundingBlocks(bounds)
-        for (box in surroundingBlocks) {
-            if (bounds.intersects(box)) {
-                return false
-            }
+        // Check against solid block bounds. any() stops at the first overlapping box.
+        if (overlappingColliders(bounds).any()) {
+            return false
         }
 
         // Fluids are checked only when asked for, and only after no solid box intersects. The
@@ -62,6 +59,10 @@
         return true
     }
     
+    /**
+     * Solid boxes that overlap [aabb] swept along [movement]. Boxes that are only near the swept
+     * volume are left out, so an empty list means the movement is unobstructed by blocks.
+     */
     override fun getColliders(aabb: AABB, movement: Vec3D): List<AABB> {
         // Convert our AABB to BoundingBox and expand by movement.
         val bounds = BoundingBox(
@@ -74,16 +75,8 @@
         )
         val expanded = bounds.copy().extend(movement.x, movement.y, movement.z)
 
-        return client.getSurroundingBlocks(expanded).map { box ->
-            AABB(
-                minX = box.minX,
-                minY = box.minY,
-                minZ = box.minZ,
-                maxX = box.maxX,
-                maxY = box.maxY,
-                maxZ = box.maxZ
-            )
-        }
+        // Test against the expanded bounds, so boxes reached only by the movement are kept.
+        return overlappingColliders(expanded).toList()
     }
 
     /** Collider boxes of the block at [pos], or an empty list if it isn't a collision block. */
@@ -106,4 +99,27 @@
             )
         }
     }
+
+    /**
+     * Solid boxes that overlap [bounds], in the order the client lists them.
+     *
+     * The client's surrounding blocks may include boxes outside [bounds], so each one is tested
+     * here. [isFree] and [getColliders] both go through this function and so agree on what counts
+     * as a collision. The sequence is lazy, so a caller that needs one box doesn't test them all.
+     */
+    private fun overlappingColliders(bounds: BoundingBox): Sequence<AABB> {
+        return client.getSurroundingBlocks(bounds)
+            .asSequence()
+            .filter { box -> bounds.intersects(box) }
+            .map { box ->
+                AABB(
+                    minX = box.minX,
+                    minY = box.minY,
+                    minZ = box.minZ,
+                    maxX = box.maxX,
+                    maxY = box.maxY,
+                    maxZ = box.maxZ
+                )
+            }
+    }
 }
